The texture manager lays every image of a load in one single row or one single column, and the texture grows along that line without any limit. A wide set of piano keys or a tall set of buttons can therefore ask for a texture of 2048 pixels or more on one side. Many older devices cannot draw a texture that large. The texture should stay within a sensible maximum side. When a row or column is full, the remaining images should continue on a new row or column. Lookups by folder and file path must keep working as they do today, and small sets must lay out exactly as before.

Today `loadImages` makes two passes. The first reads each image's size with `readSize`. In side-by-side mode it adds the widths and keeps the tallest height. In stacked mode it adds the heights and keeps the widest width. `powerOfTwo` then rounds each side up on its own, and the result becomes the `Texture`. The second pass cuts the regions. A running `position` grows by each region's width or height, so the images lie edge to edge along one line.

The flaw is that this line never ends. The summed side is bounded only by the number and size of the images the caller passes. Piano keys are the clearest case. Four keys of 149x400 placed side by side make a line 596 wide, which rounds to a 1024x512 texture. That is fine. Eight such keys make 1192, and `powerOfTwo` turns that into 2048x512. A stack of large buttons behaves the same way in height. On devices whose largest texture side is 1024, such a texture fails to draw, and nothing in this class keeps it in bounds.

What I want is a layout that wraps. Images still follow the direction the caller chose: x when loading by width, y when stacking. When the next image would carry the current line past a fixed maximum, the line is closed. A new line starts beyond the deepest image of the old one. For side by side that means a new row below the tallest key. For stacking it means a new column to the right of the widest image. I pick 1024 as the maximum and keep it in a private constant. It is a common lower bound for the largest texture side on the hardware this engine targets, and one named value is easier to adjust than a number buried in the loop.

I also considered querying the real GL limit. The texture is created before any GL context is guaranteed to exist here, and the class has no access to the engine. A constant keeps the class self-contained. Another option is to split a load across several textures. That would break the contract that `getTexture` returns the single texture of the latest load, and callers hand that one texture to the engine's texture manager. Wrapping inside one texture keeps that contract.

The rewrite of `loadImages` changes its structure. Positions must now be known before the texture is created, because the texture's size depends on where the lines wrap. So the first pass does the whole layout. It records for every image its offset along the line and the start of its line across, in two arrays. It also tracks the furthest reach along and across. The second pass only creates the regions at those recorded offsets and stores them in `textureRegionTable` under `folder + file`, as before. The running `position` fed by `textureRegion.getWidth()` / `getHeight()` goes away. The offsets come from the measured sizes instead, which are the same numbers the region factory reads from the same asset.

An image longer than the limit on its own must still load. The wrap condition is written as `linePosition > 0 && linePosition + length > MAX_TEXTURE_SIZE`. A line that is still empty always accepts the image, so an oversize image simply occupies a line by itself. The texture then grows beyond the limit only as far as that one image forces it. This matches what happens today for such an image and avoids turning a working load into an exception. An empty file array still leaves every extent at 0, so `powerOfTwo` still gives a 1x1 texture as it does now.

Here are the two cases from before. Four 149x400 keys side by side produce offsets 0, 149, 298 and 447, all on line 0. The extent is 596 by 400 and the texture is 1024x512. That is identical to today, so the fourth key still sits at 447,0 with size 149x400. Eight of the same keys fit six to a row, since 6 × 149 = 894 and a seventh would reach 1043, over 1024. Keys seven and eight therefore go to 0,400 and 149,400. The extent becomes 894 by 800 and the texture becomes 1024x1024 instead of 2048x512. The area is the same, but both sides now stay within the limit.

Stacked loads behave symmetrically. Two 300x120 images stacked still land at y 0 and 120 in a 300x240 area, which becomes 512x256 exactly as the existing comment says. A column wraps only when the summed height would pass 1024. Swapping the roles of width and height through the `byWidth` flag lets one loop serve both modes, just as the current code already does with its ternaries.

Several comments become false and need mending. The header and the class Javadoc speak of a single row or column. The notes on the two public entry points say the images are stacked one under another or placed side by side, with no mention of wrapping. The comment on the offset growing by the region just cut no longer describes anything. The method names stay the same because many scenes call them, and so do `getTexture` and `getTextureRegionByFilename`.

A test should pin down both sides of the boundary. Four keys must keep today's offsets and a 1024-wide texture. A set that overflows one row must wrap to a second row starting at the tallest height of the first. A single image wider than 1024 must still load at 0,0. Stacked loads deserve the mirrored checks.

@@ -1,6 +1,7 @@
 /*
- * Measures the images of one folder and makes a texture large enough to hold them in a row or a
- * column, then cuts one region for each image at its offset. Regions are kept by their folder and
+ * Measures the images of one folder and lays them in rows or columns that wrap before a texture
+ * side passes a fixed maximum, makes a texture large enough to hold them, then cuts one region for
+ * each image at its offset. Regions are kept by their folder and
  * file path in a table that keeps them through later loads. getTexture returns only the texture of
  * the latest load, which the caller must load into the engine's texture manager.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Puts asset images on textures and keeps their regions by path (folder + file). Each load makes
- * a new texture, sized to the next power of two that holds its images.
+ * a new texture, sized to the next power of two that holds its images. A row or column that would
+ * grow past MAX_TEXTURE_SIZE wraps to a new one, so that textures stay drawable on older devices.
  */
 public class GameTextureManager {
 
@@ -28,40 +30,63 @@
 	Texture texture;
 	Hashtable<String, TextureRegion> textureRegionTable = new Hashtable<String, TextureRegion>();
 	
+	// The longest line of images a texture is given before the rest wrap to a new row or column.
+	// Many older devices cannot draw textures with a side larger than this.
+	private static final int MAX_TEXTURE_SIZE = 1024;
+	
 	public GameTextureManager(Context context) {
 		this.context = context;
 	}
 	
-	// The images are stacked one under another.
+	// The images are stacked one under another, in columns that wrap to the right when full.
 	public void loadImagestoTexture(String folder, String[] files, TextureOptions textureOptions){
 		loadImages(folder, files, textureOptions, false);
 	}
 	
-	// The images are placed side by side.
+	// The images are placed side by side, in rows that wrap downwards when full.
 	public void loadImagestoTexturebyWidth(String folder, String[] files, TextureOptions textureOptions){
 		loadImages(folder, files, textureOptions, true);
 	}
 	
 	private void loadImages(String folder, String[] files, TextureOptions textureOptions, boolean byWidth){
-		int width = 0;
-		int height = 0;
-		for (String file : files) {
-			BitmapFactory.Options options = readSize(folder + file);
-			// Side by side, the widths add and the height is the tallest; stacked, the heights add
-			// and the width is the widest. Example: two 300x120 images stacked need 300x240.
-			width = byWidth ? width + options.outWidth : Math.max(width, options.outWidth);
-			height = byWidth ? Math.max(height, options.outHeight) : height + options.outHeight;
+		// "Along" is the direction the images follow (x side by side, y stacked); "across" is the
+		// other one, where a full line wraps.
+		int[] along = new int[files.length];
+		int[] across = new int[files.length];
+		int alongSize = 0;
+		int acrossSize = 0;
+		int linePosition = 0;
+		int lineStart = 0;
+		int lineDepth = 0;
+		for (int i = 0; i < files.length; i++) {
+			BitmapFactory.Options options = readSize(folder + files[i]);
+			int length = byWidth ? options.outWidth : options.outHeight;
+			int depth = byWidth ? options.outHeight : options.outWidth;
+			// A line with no room left for this image is closed, and the image starts a new line
+			// beyond the deepest image of the old one. An image longer than the limit still gets
+			// a line of its own.
+			if (linePosition > 0 && linePosition + length > MAX_TEXTURE_SIZE) {
+				lineStart += lineDepth;
+				linePosition = 0;
+				lineDepth = 0;
+			}
+			along[i] = linePosition;
+			across[i] = lineStart;
+			// Within a line the lengths add and the depth is the deepest, so the images lie edge
+			// to edge. Example: two 300x120 images stacked need 300x240.
+			linePosition += length;
+			lineDepth = Math.max(lineDepth, depth);
+			alongSize = Math.max(alongSize, linePosition);
+			acrossSize = Math.max(acrossSize, lineStart + lineDepth);
 		}
+		int width = byWidth ? alongSize : acrossSize;
+		int height = byWidth ? acrossSize : alongSize;
 		// Each side is rounded up on its own: 300x240 becomes a 512x256 texture.
 		texture = new Texture(powerOfTwo(width), powerOfTwo(height), textureOptions);
-		int position = 0;
-		for (String file : files) {
-			TextureRegion textureRegion = TextureRegionFactory.createFromAsset(texture, context, folder + file,
-					byWidth ? position : 0, byWidth ? 0 : position);
-			textureRegionTable.put(folder + file, textureRegion);
-			// The next image's offset grows by the size of the region just cut, so the images lie
-			// edge to edge.
-			position += byWidth ? textureRegion.getWidth() : textureRegion.getHeight();
+		for (int i = 0; i < files.length; i++) {
+			TextureRegion textureRegion = TextureRegionFactory.createFromAsset(texture, context, folder + files[i],
+					byWidth ? along[i] : across[i], byWidth ? across[i] : along[i]);
+			textureRegionTable.put(folder + files[i], textureRegion);
 		}
 	}
 
